A content reference is looked up only by its exact text. A slip in the path, such as a doubled slash, a slash at the end or a blank around it, makes an existing item count as missing: design mode fails, and other requests get an empty placeholder. Such references should resolve to the item they plainly mean. An item found under the exact text must still win, and well-formed references must behave as they do now, at no extra lookup cost. References that still match nothing must keep being reported and shown with their text as given.

Today toContentItem asks the document resolver one question, using whatever contentReference.toString() gives. If the answer is null, the item is treated as missing. As the class comment says, that means a ContentItemNotFoundException in design mode and an EmptyContentItem with a warning elsewhere. Nothing between the reference and the lookup allows for small slips in how a path is typed.

Take "cs:/SomeFolder//Item/". Under the present lines the resolver receives exactly that text. Assuming the item is stored as "cs:/SomeFolder/Item" and the resolver compares paths literally, it returns null, and a live page gets a placeholder for an item that exists. With the new lines the first lookup is the same, but its null leads to a second one for "cs:/SomeFolder/Item", and that item is returned.

Whether the resolver already forgives some of these slips still has to be checked. If it does, the exact lookup succeeds and the second one never runs, so the behaviour here is harmless in that case. The only price is one further lookup for a reference that is both untidy and missing.

The obvious alternative is to tidy the text first and do a single lookup. I prefer not to, because it changes the question asked for references that resolve today. If some item really is stored under a name with an odd slash in it, tidying first would lose it or pick a different one. Asking for the exact text first means every reference that finds an item now finds the same item afterwards, and the tidied form only matters where the result would otherwise be nothing.

The tidying itself stays deliberately small. It works on the part after the first colon, so the scheme is never touched. It trims blanks at both ends, reduces each run of slashes to one and drops a slash at the end. I leave letter case and dot segments alone: a difference in case may well mean a different item, and relative steps are probably the resolver's business, since it is given contextItemName. Guessing at either could return the wrong content, which is worse than a placeholder.

A path made only of slashes or blanks needs care. For "cs://" a naive reduction gives "cs:/", which might name a root of some kind, and for "cs:  " it gives a bare scheme. Neither reference names an item, so I don't want a retry to turn it into something that resolves. Dropping the final slash unconditionally leaves an empty path in both cases, and the reference is then handed back unchanged. That makes it equal to the text already tried, so there is no second lookup and it stays missing as it does today.

The same equality check covers tidy references. "cs:/SomeFolder/Item" comes back from the tidying as itself, so if it is missing, the resolver is still asked only once. A reference with null fields, which toString turns into "null:null", also has nothing to tidy and behaves as before. Because the check compares whole strings, I don't need a separate test for each kind of slip, and I can work on the string from toString without depending on the fields being set.

Reporting should keep the text as given. The debug line and the warning are both passed contentReference itself, and the placeholder is built from its scheme and contentId, so none of them picks up the tidied form. That is what I want: someone hunting for a broken reference searches for what is in the content, not for a cleaned-up version that appears nowhere. The comment above the placeholder says it carries the same text as the failed lookup, which becomes ambiguous once there can be two lookups, so it needs rewording, as does the class comment describing a single one.

Exceptions are the other edge. If the resolver throws ItemNotFoundException on the first lookup instead of returning null, it propagates as it does now, and I don't catch it to try again, since a throw may signal something other than a plain miss. The second lookup could in principle throw where the first returned null, and that would propagate too. I consider that acceptable because the method already declares the exception, and swallowing it would hide a real failure.

A test with a mocked resolver should pin down the order and number of calls. An exact hit makes one call even when the text is untidy, and a tidy miss makes one call and still yields the placeholder. An untidy reference such as "cs:/SomeFolder//Item/" makes a second call with "cs:/SomeFolder/Item" and returns what that finds. A miss on both should fail in design mode and otherwise give a placeholder carrying the untidy text. "cs://" should never cause a call with "cs:/". A case with blanks around the path, for example "cs: /SomeFolder/Item ", completes the set.

@@ -1,8 +1,9 @@
 /*
  * Resolves content references through the injected DocumentResolver, looking each one up by its
- * full "scheme:contentId" string. If the lookup finds nothing, design mode fails with
- * ContentItemNotFoundException. Otherwise a warning is logged and a placeholder EmptyContentItem
- * is returned, so callers outside design mode still get a non-null item.
+ * full "scheme:contentId" string. If that finds nothing and the path has stray slashes or blanks
+ * around it, the lookup is repeated once with the path tidied. If there is still no item, design
+ * mode fails with ContentItemNotFoundException. Otherwise a warning is logged and a placeholder
+ * EmptyContentItem is returned, so callers outside design mode still get a non-null item.
  */
 package com.galdalor.portal.foundation.content.resolvers.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +37,10 @@
     * unmodifiable so callers of getKeys cannot alter it.
     */
    private static final Set<String> KEYS;
+   /**
+    * Matches two or more slashes in a row, which the tidied form of a path reduces to one.
+    */
+   private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
    private final DocumentResolver documentResolver;
 
@@ -60,10 +66,8 @@
    @Override
    public ContentItem toContentItem(String contextItemName, ContentReference contentReference)
            throws ItemNotFoundException {
-      // The reference is passed as rebuilt by toString, so for "cs:/SomeFolder/Item" the document
-      // resolver receives exactly that text; a reference with null fields becomes "null:null".
-      ContentItem contentItem =
-              documentResolver.resolveContentItem(contextItemName, contentReference.toString());
+      // An item counts as missing only if neither the text as given nor its tidied form finds it.
+      ContentItem contentItem = findContentItem(contextItemName, contentReference);
 
       if (contentItem == null) {
          LOGGER.debug("Could not find document for content reference: '{}'", contentReference);
@@ -75,8 +79,8 @@
          }
          // return an empty content item for the missing deleted content reference
          LOGGER.warn(LogEvents.WARN.CONTENT_REFERENCE_NOT_RESOLVED, contentReference);
-         // The placeholder carries the same scheme:contentId text as the failed lookup, so the
-         // missing reference stays identifiable.
+         // The placeholder carries the scheme:contentId text as given, never the tidied form, so
+         // the missing reference can be found in the content that holds it.
          contentItem =
                  new EmptyContentItem(
                          contentReference.getScheme() + ":" + contentReference.getContentId());
@@ -88,4 +92,40 @@
    public Set<String> getKeys() {
       return KEYS;
    }
+
+   /**
+    * Looks a reference up by the text its toString gives, and once more with the path tidied if
+    * that finds nothing. An item stored under the exact text therefore always wins, and a
+    * reference that is already tidy is looked up only once.
+    *
+    * @return the item found, or null if there is none
+    */
+   private ContentItem findContentItem(String contextItemName, ContentReference contentReference)
+           throws ItemNotFoundException {
+      // A reference with null fields becomes "null:null", which has nothing to tidy.
+      String reference = contentReference.toString();
+      ContentItem contentItem = documentResolver.resolveContentItem(contextItemName, reference);
+      if (contentItem != null) {
+         return contentItem;
+      }
+
+      String tidiedReference = tidyPath(reference);
+      if (tidiedReference.equals(reference)) {
+         return null;
+      }
+      return documentResolver.resolveContentItem(contextItemName, tidiedReference);
+   }
+
+   /**
+    * Trims the part after the scheme, reduces each run of slashes to one and drops a slash at the
+    * end. A path with nothing else in it names no item, so that reference is returned unchanged.
+    */
+   private static String tidyPath(String reference) {
+      int pathStart = reference.indexOf(':') + 1;
+      String path = REPEATED_SLASHES.matcher(reference.substring(pathStart).trim()).replaceAll("/");
+      if (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path.isEmpty() ? reference : reference.substring(0, pathStart) + path;
+   }
 }
